PhantomBuildAnalysis has exactly one build job, but the code around that job is harder to follow than it should be. The local build path casts the job back to its real type and stores it in a field that already holds it. The waiting path hides that same field behind a local variable of the same name. The job is also handed an analysis it already belongs to. Please simplify how the analysis obtains and uses its job, so that single ownership is obvious. Builds, the job name and existing callers must behave exactly as today.

The analysis keeps one PhantomBuildJob in its job field. getJob creates it when the field is null and returns the stored instance on every later call, ignoring its id argument. That is sound, but the declared return type is AbstractAnalysisJob, so the concrete type is lost on the way out. The places that use the job then work around this in different ways, and a reader has to check that each of them really ends up with the same object.

continueAnalysisForLocal is the clearest case. It calls getJob, casts the result to PhantomBuildJob and assigns it to this.job, although getJob has just stored that very object there. The assignment looks as if it might replace the job, yet it never does. executeWaitAnalysis has the opposite problem: it declares a local called job that hides the field, so setWaitObj and schedule look like calls on the field when they go through a local of a broader type.

The constructor adds to the noise. PhantomBuildJob is a non-static inner class, so each instance already has its enclosing analysis, and the only creation in getJob passes this for the buildAnalysis parameter. The signature suggests that a job could be tied to some other analysis, which is never intended. The name is passed in as well, although it always comes from the phantomBuildJob.name message. I want the constructor to take nothing, look up that message itself and set analysis to PhantomBuildAnalysis.this.

For the access itself I will put the lazy creation into a private getPhantomBuildJob that returns the concrete type, and let getJob delegate to it. Narrowing the return type of getJob would also remove the cast, but it would put a private nested class into a protected signature and could break a subclass that overrides the method with the broader type. Creating the job in the field initialiser would be shorter still, but it would move the message lookup and the job's construction to the moment the analysis is created. I prefer to keep both on first use.

Take a fresh analysis whose job field is null when continueAnalysisForLocal runs. Today getJob reads the name, builds a job, call it J1, stores it and returns it as an AbstractAnalysisJob; the method casts J1 back, writes J1 over J1 and runs it on monitor. With the new lines getPhantomBuildJob builds and stores J1 with the same name and the same analysis, and run is called on it directly with the same monitor. If executeWaitAnalysis has been called first, the field already holds J1, and both the present and the new code hand J1 to the local path without creating a second job.

The order in executeWaitAnalysis has to stay as it is: obtain the job, log it, create a fresh waitObj, share it with the job, then schedule. Only the local's name and type change there. The null check remains unsynchronised, as it is now, so I am making no new promise about two threads asking for the job at once. The comment on the field says that getJob creates the job, so it has to name the new method instead.

From outside nothing should differ. PhantomBuilder creates the analysis with its no-argument constructor and sets type, buildProject, monitor and delta; it does not touch the job. getJob keeps its signature and result. One subtle point is that the two internal paths no longer go through getJob, so a subclass overriding it would not be consulted there. Such a subclass probably does not exist, and on the local path the cast would already reject any job of another class, but a quick search for one is worthwhile.

A test should pin down that two getJob calls on one analysis return the same instance, even with different ids, and that two analyses get different jobs. It should also check that the job carries the phantomBuildJob.name text, and that after the local path has run, getJob still returns the job that was run.

@@ -48,9 +48,11 @@
 	 * delta fields, so those must be set before it runs.
 	 */
 	private final class PhantomBuildJob extends AbstractAnalysisJob {
-		public PhantomBuildJob(String name, PhantomBuildAnalysis buildAnalysis) {
-			super(name);
-			analysis = buildAnalysis;
+		public PhantomBuildJob() {
+			super(Messages.getString(PhantomBuildAnalysis.class,
+					"phantomBuildJob.name"));
+			// The job always belongs to the analysis that creates it.
+			analysis = PhantomBuildAnalysis.this;
 		}
 
 		@Override
@@ -145,7 +147,8 @@
 	 */
 	private PhantomCompileManager compileManager = new PhantomCompileManager();
 	/**
-	 * Created lazily by getJob and reused afterwards.
+	 * Created lazily by getPhantomBuildJob and reused afterwards. Read it only through that
+	 * method.
 	 */
 	private PhantomBuildJob job;
 	protected BuildType type;
@@ -156,14 +159,14 @@
 
 	@Override
 	protected void executeWaitAnalysis(Integer requestID) {
-		AbstractAnalysisJob job = getJob(id);
-		L.debug("build job: {} will wait for server callback", job);
+		PhantomBuildJob buildJob = getPhantomBuildJob();
+		L.debug("build job: {} will wait for server callback", buildJob);
 		// A fresh wait object is shared with the job on each call, so that the job can wait for
 		// the server callback that the log line refers to.
 		waitObj = new Object();
-		job.setWaitObj(waitObj);
+		buildJob.setWaitObj(waitObj);
 		// run analysis
-		job.schedule();
+		buildJob.schedule();
 	}
 
 	@Override
@@ -173,11 +176,17 @@
 
 	@Override
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
-		// The id argument is ignored, and every call returns the same job instance.
+		// The id argument is ignored, because an analysis has exactly one job.
+		return getPhantomBuildJob();
+	}
+
+	/**
+	 * Returns the single job of this analysis. The first call creates it, and every later call
+	 * returns the same instance.
+	 */
+	private PhantomBuildJob getPhantomBuildJob() {
 		if (job == null) {
-			String jobName = Messages.getString(PhantomBuildAnalysis.class,
-					"phantomBuildJob.name");
-			job = new PhantomBuildJob(jobName, this);
+			job = new PhantomBuildJob();
 		}
 		return job;
 	}
@@ -282,8 +291,7 @@
 		L.debug("build for project {}", buildProject);
 		// The job's run method is called directly on this thread with the stored monitor instead
 		// of being scheduled. The build is therefore finished when this method returns.
-		this.job = (PhantomBuildJob) getJob(id);
-		job.run(monitor);
+		getPhantomBuildJob().run(monitor);
 		L.debug("build project was executed");
 	}
 }
